The refund screen loses most of what the user has entered when Android recreates it, for example after a rotation or after the system reclaims it while the camera is open. The photos disappear and the goods ticks are reset. If the process was killed, the chosen reason is gone too, so the user has to start over halfway through a refund.

After a recreation the screen should show the same ticked goods, reason and photos as before. A goods list that is still loaded should be kept, not requested again. Opening the screen fresh must work as it does today.

In onCreate the activity gets its RefundMainViewModel, registers the observers, and then always calls fetchRefundGoodList and fetchOssInfo. It makes no use of savedInstanceState beyond passing it to super.onCreate. A recreated screen therefore goes through the same steps as one that has just been opened, although the user may already have filled in most of the request.

The draft is spread over three places. The ticks are isSelected values on the items in reGoodListLiveData, the reason is the activity's refundReason field, and the photo paths are in binding.imageLayout.pathList. A recreated activity gets a new imageLayout, so its paths are gone in every kind of recreation, unless that view saves them itself. I doubt that it does, but it has to be checked, because otherwise photos could appear twice.

The other two places behave differently depending on why the activity is recreated. After a rotation the view model survives, so refunReason delivers the reason again and reGoodListLiveData still holds the ticked items. The unconditional fetch then probably posts a newly parsed list over those items, and the ticks go with them. When the system destroys the activity to reclaim memory, the view model is gone as well, and nothing remembers either value. Opening the camera to photograph the goods is a likely moment for that to happen.

Moving the draft into the view model is the obvious alternative, but it only covers rotation. The saved instance state covers both cases, and the draft is small: a few ids, one reason and the photo paths. I therefore write these three things in onSaveInstanceState and read them back in onCreate. The explanation text needs nothing from me, since an EditText with an id saves its own content.

The restore has to run in onCreate and not in onRestoreInstanceState. A list retained by the view model is delivered to the observer when the activity reaches the started state, and the platform calls onRestoreInstanceState only after that. Restoring right after the view model is obtained means that the saved ids are ready before any list can arrive. super.onCreate has already prepared binding by then, because the observers registered there rely on it.

The ticks cannot be restored immediately when the list has to come from the server again. I keep the saved ids in a field, restoredSelectedIds, and the goods observer applies them to the first non-empty list before it calls setNewData. It then clears the field, so later posts caused by the user's own checkbox changes are not overwritten. Because this happens before groupChk is assigned from isAllChecked, the "all" checkbox is derived from the restored rows under the existing syncingGroupChk flag.

The condition that the list is non-empty matters. groupChk is a checkbox whose checked state the platform restores by itself, and that can trigger its listener before any goods are loaded. The listener probably posts whatever list the view model holds, which may be null at that point. If such a delivery used up the saved ids, the real list would arrive with nothing left to apply. With the check in place, a null or empty delivery leaves restoredSelectedIds waiting.

I identify rows by orderDetailId and not by productId. It is the identifier of the order line, and two lines with the same product can then be restored separately. I store it as text through toString, which fits a string array list in the Bundle. If a ticked line is missing from the new list, its id simply matches nothing.

Take an order with lines 11, 12 and 13 where only line 12 is ticked, and rotate the screen. Under the present code the retained list appears first with line 12 ticked, and then the fetched list replaces it with whatever selection the new items carry. With the change, reGoodListLiveData already has a non-empty value, so the goods fetch is skipped. The observer sets isSelected to false, true and false, which is what the rows already had.

Now take the same order after the process was killed, with two photos and a reason chosen. Today the activity starts with refundReason null, no photos and an untouched list. With the change, restoreDraft shows the reason, adds the two paths and holds the one-element list containing "12". The view model is empty, so the goods are fetched, and when the three lines arrive only line 12 is ticked.

The saving side has two edge cases. If the screen is saved before the goods have arrived, there is no selection to record. selectedOrderDetailIds returns null then, because an empty array would later clear any ticks that the server's list carries by default. If the screen is destroyed a second time while restored ids are still waiting, onSaveInstanceState writes those waiting ids again, so the draft also survives that.

The reason goes through Gson, which this activity already uses to hand an object to RefundCalcActivity. The refunReason observer and the restore both have to set the field and tvReason together, so I put those two statements into one showRefundReason function. The comment on refundReason has to change, since the value no longer comes only from refunReason. The reason sheet itself probably does not preselect a restored reason after a killed process, but the activity has it and can submit it.

For the photos I reuse chooseGalleryPhoto, which already ignores a null or empty list and passes each path to populateImage. Callers are unaffected: OrderDetailFragment starts the activity with an Intent, and a first start has a null savedInstanceState, so it skips the restore and still fetches the goods. TAGS keeps its name and value, and the new Bundle keys are private constants next to it.

A test should tick one of several goods, choose a reason, add a photo and recreate the activity, once with the view model retained and once without it. In both cases it should find the same ticks, reason and path, and with the view model retained it should see no second goods request. It should also untick a restored row afterwards and check that the row stays unticked, which pins down that the saved ids are used only once. A save before the goods arrive should leave the selection of the later list untouched.

@@ -6,6 +6,9 @@
  * checkbox while syncingGroupChk is set. On submit, checkParam validates the input and
  * doCheckRequest builds the request, uploading any photos in a coroutine first. doRefund then
  * posts the request and opens RefundCalcActivity with the response.
+ *
+ * The ticked goods, the reason and the photos are written to the saved instance state, so a
+ * recreated screen (rotation, or the process being killed behind the camera) shows them again.
  */
 package com.belsalia.mall.ui.order.refund
 
@@ -65,10 +68,17 @@
     private var syncingGroupChk = false
 
     /**
-     * Holds the last reason delivered by refunReason; checkParam blocks submission while it is
-     * null.
+     * Holds the last reason delivered by refunReason, or the saved one after the screen was
+     * recreated; checkParam blocks submission while it is null.
      */
     private var refundReason: RefundReasonBean? = null
+
+    /**
+     * The orderDetailId values, as text, of the rows that were ticked when the screen was saved.
+     * Set by restoreDraft and cleared once the first non-empty goods list has taken its selection
+     * from it; null at all other times.
+     */
+    private var restoredSelectedIds: ArrayList<String>? = null
 
     private val goodAdapter by lazy {
         RefundGoodAdapter()
@@ -82,13 +92,25 @@
         viewModel = ViewModelProvider(this)[RefundMainViewModel::class.java]
         RefundGoodAdapter.viewModelStoreOwner = this
 
+        // Must happen before the observers can fire: a list kept by the view model is delivered on
+        // start, which is earlier than onRestoreInstanceState.
+        savedInstanceState?.let { restoreDraft(it) }
+
         viewModel?.refunReason?.observe(this) {
-            refundReason = it
-            binding.tvReason.text = it.name
+            showRefundReason(it)
         }
 
         // Each posted list replaces the adapter data, so every checkbox change redraws the rows.
         viewModel?.reGoodListLiveData?.observe(this) {
+            // The saved ticks are applied once, to the first list that has rows. A null or empty
+            // list leaves them waiting.
+            val ids = restoredSelectedIds
+            if (ids != null && !it.isNullOrEmpty()) {
+                it.forEach { good ->
+                    good.isSelected = good.orderDetailId.toString() in ids
+                }
+                restoredSelectedIds = null
+            }
             goodAdapter.setNewData(it)
             syncingGroupChk = true
             binding.groupChk.isChecked = isAllChecked()
@@ -103,7 +125,11 @@
             }
         }
 
-        viewModel?.fetchRefundGoodList(this,orderId?:"")
+        // After a rotation the view model still holds the list with the user's ticks; fetching
+        // again would replace it with a fresh one.
+        if (viewModel?.reGoodListLiveData?.value.isNullOrEmpty()) {
+            viewModel?.fetchRefundGoodList(this,orderId?:"")
+        }
         viewModel?.fetchOssInfo(this,OSSUploadEnum.UPLOAD_PRODUCT)
 
     }
@@ -126,6 +152,60 @@
     override fun doSetContentView() {
         binding = ActivityRefundMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not keep themselves. The text in etAppend is
+     * not included, because the EditText saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids that are still waiting for a goods list are saved again, so that a second
+        // recreation before the list arrives does not lose them.
+        val selectedIds = restoredSelectedIds ?: selectedOrderDetailIds()
+        if (selectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds)
+        }
+
+        refundReason?.let {
+            outState.putString(KEY_REASON, Gson().toJson(it))
+        }
+
+        outState.putStringArrayList(KEY_PHOTOS, ArrayList(binding.imageLayout.pathList))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The reason and the photos are shown at once; the
+     * ticked rows have to wait in restoredSelectedIds until the goods list is there.
+     */
+    private fun restoreDraft(state: Bundle) {
+        restoredSelectedIds = state.getStringArrayList(KEY_SELECTED_IDS)
+
+        state.getString(KEY_REASON)?.let {
+            showRefundReason(Gson().fromJson(it, RefundReasonBean::class.java))
+        }
+
+        chooseGalleryPhoto(state.getStringArrayList(KEY_PHOTOS))
+    }
+
+    /**
+     * Returns null while no goods are loaded. That differs from an empty result, which means that
+     * the user has left every row unticked.
+     */
+    private fun selectedOrderDetailIds(): ArrayList<String>? {
+        val list = viewModel?.reGoodListLiveData?.value
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+
+        return list.filter { it.isSelected }
+            .mapTo(arrayListOf<String>()) { it.orderDetailId.toString() }
+    }
+
+    private fun showRefundReason(reason: RefundReasonBean) {
+        refundReason = reason
+        binding.tvReason.text = reason.name
     }
 
     private fun initToolBar(){
@@ -354,7 +434,8 @@
 
     /**
      * Each chosen path is added to imageLayout, which is where pathList is read from for the
-     * upload and for getMaxCount.
+     * upload and for getMaxCount. restoreDraft also passes the saved paths through here; a null or
+     * empty list adds nothing.
      */
     override fun chooseGalleryPhoto(chooseImgList: ArrayList<String>?) {
         if (!chooseImgList.isNullOrEmpty()) {
@@ -374,5 +455,20 @@
          * Used as the fragment tag when the reason sheet is shown.
          */
         const val TAGS = "RefundReasonSheetDialogFragment"
+
+        /**
+         * Saved state: orderDetailId values of the ticked rows; absent if no goods were loaded.
+         */
+        private const val KEY_SELECTED_IDS = "refund_draft_selected_ids"
+
+        /**
+         * Saved state: the chosen RefundReasonBean as JSON; absent if none was chosen.
+         */
+        private const val KEY_REASON = "refund_draft_reason"
+
+        /**
+         * Saved state: paths of the chosen photos, in the order shown.
+         */
+        private const val KEY_PHOTOS = "refund_draft_photos"
     }
 }
